Let a caller choose which kinds of unsent records the repeating flush sends. Today every scheduled flush runs all four workers (locations, shops, indents and sales), so a screen that only wants sales sent on the timer cannot ask for that.

An optional int array extra, FLUSH_SELECTION, holding the existing flush indexes, should limit every firing of the alarm to those kinds, in the usual order. Unknown or repeated values are ignored, and the latest request replaces an earlier selection. A selection that leaves nothing cancels the alarm. Intents without the extra must behave as now.

The receiver plays two roles. An intent with ACTION_FLUSH runs the workers on a background thread, and any other intent sets or cancels one repeating alarm that points back here with ACTION_FLUSH. The loop in the flush branch walks FLUSH_INDEXES, a fixed array of four values, and the Intent wrapped in the alarm's PendingIntent carries an action and no extras. Whatever the scheduling intent might say about particular kinds of records is therefore lost before the alarm fires, and every firing runs all four workers.

The request has to survive from the scheduling call to each later firing, possibly long after the caller is gone. The natural carrier is the alarm's own Intent: the scheduling branch resolves the selection and puts it in as an extra, and the flush branch reads it back. A static field would be lost when the process dies between firings, and a stored setting would need a format that the rest of the program knows nothing about. Separate alarms per kind are another option, but they need distinct request codes or actions, and cancelling would have to cover each one. One alarm with a payload keeps the present scheme.

That scheme depends on PendingIntent matching. The request code 0, the component and the action stay the same on every call, and extras take no part in the comparison, so cancel still finds the alarm set earlier even if the selection differs. FLAG_UPDATE_CURRENT is already passed, and it replaces the extras of an existing PendingIntent with the new ones. FLAG_IMMUTABLE does not get in the way, because it restricts what a sender can fill in, not what the creating app updates through getBroadcast.

I always write the resolved selection into the alarm's Intent, even when the caller gives none. If a first request selects only sales and a second has no extra, the second resolves to the full array and overwrites the narrower one. The latest request then wins in both directions, and nothing from an earlier selection lingers.

The two branches should share one reading of the extra, so a small static helper does it. A missing extra returns FLUSH_INDEXES itself, which nothing here modifies. That covers existing callers: MainMenu and ServiceSettings both build a plain explicit Intent for this receiver, and as the extra is new, neither can be passing it today. It also covers an ACTION_FLUSH intent that arrives without the extra, for instance from an alarm set before this feature exists.

When the extra is there, the helper walks FLUSH_INDEXES on the outside and the requested values on the inside, stopping at the first match. That filters out values that are not flush indexes, so a stray number never reaches TransactionAsyncWorker, and it drops repeats without extra bookkeeping. It also keeps the order that the comment in the loop promises, however the caller orders the array. Iterating over the caller's array instead would be shorter but would give up all three properties.

Take a scheduling intent with ALL_FLUSHING_SERVICES true and a selection of SMSSConstants.SALES.FLUSH_SALES_DATA followed by SMSSConstants.SHOP.FLUSH_DATA, with the flush settings on. Under the present lines the selection is ignored and each firing runs locations, shops, indents and sales. With the change the helper returns shops and then sales, the alarm carries those two, and each firing runs exactly two workers in that order. The same intent without a selection resolves to all four, just as now.

An empty array, or one with only unknown values, resolves to length zero. Scheduling that would wake the device on every interval, 120000 ms by default, to do nothing, so the condition also requires at least one selected index and otherwise falls through to the existing cancel. I put that check before the settings lookup, which it makes pointless. For callers without the extra the length is four, so the outcome of the condition is unchanged. The flush branch needs no special case: an empty array simply skips the loop and still reaches result.finish().

The comments that speak of four workers and of when the alarm is set have to follow. Tests should pin down the helper first: no extra gives all four, a reversed pair with a repeat comes back in FLUSH_INDEXES order, and unknown values vanish. Beyond that, a scheduling test should check that a second request without the extra restores the full set, that a narrow selection can still be cancelled by an ordinary stop request, and that an empty selection leaves no alarm.

@@ -1,6 +1,7 @@
 /*
  * Schedules, cancels and carries out the repeated sending of unsent records. An intent with
- * ACTION_FLUSH runs the four flush workers on a background thread. Any other intent may start
+ * ACTION_FLUSH runs the flush workers it selects, by default all four, on a background thread.
+ * Any other intent may start
  * location tracking, then sets or cancels one repeating alarm whose PendingIntent points back at
  * this receiver with ACTION_FLUSH. The two branches loop in this way until the alarm is cancelled.
  */
@@ -22,6 +23,7 @@
 import com.bellebex.smss.util.SMSSUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
  */
 public class AllAlarmReceiver extends BroadcastReceiver {
 	public static final String ACTION_FLUSH = "com.bellebex.smss.FLUSH";
+	/**
+	 * Optional int[] extra with the flush indexes to send, out of those in FLUSH_INDEXES; without
+	 * it all of them are sent, and a selection that leaves none cancels the alarm.
+	 */
+	public static final String EXTRA_FLUSH_SELECTION = "FLUSH_SELECTION";
 	/** TransactionAsyncWorker indexes: locations, shops, indents, sales */
 	static final int[] FLUSH_INDEXES = { SMSSConstants.LOCATION_TRACKER.FLUSH_DATA, SMSSConstants.SHOP.FLUSH_DATA, SMSSConstants.INDENT.FLUSH_INDENT_DATA, SMSSConstants.SALES.FLUSH_SALES_DATA };
 
@@ -38,11 +45,12 @@
 	public void onReceive(final Context context, Intent intent) {
 		if(ACTION_FLUSH.equals(intent.getAction())) {
 			// goAsync keeps the broadcast alive after onReceive returns; result.finish() must run
-			// once all four workers are done.
+			// once all selected workers are done.
 			final PendingResult result = goAsync();
+			final int[] indexes = getSelectedIndexes(intent);
 			new Thread() {
 				public void run() {
-					for(int index : FLUSH_INDEXES) {
+					for(int index : indexes) {
 						// The workers run one after another in FLUSH_INDEXES order, each given no
 						// entity.
 						new TransactionAsyncWorker(context, index, (BaseEntity) null).doWork();
@@ -58,13 +66,18 @@
 		}
 		SQLiteDatabase db = DatabaseHandler.getInstance(context);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// The selection is always written, so that a request without one replaces an earlier one.
+		int[] indexes = getSelectedIndexes(intent);
+		Intent flushIntent = new Intent(context, AllAlarmReceiver.class).setAction(ACTION_FLUSH);
+		flushIntent.putExtra(EXTRA_FLUSH_SELECTION, indexes);
 		// The same request code and action are built on every call, so the PendingIntent cancelled
-		// below matches the one scheduled earlier.
-		PendingIntent flush = PendingIntent.getBroadcast(context, 0, new Intent(context, AllAlarmReceiver.class).setAction(ACTION_FLUSH),
+		// below matches the one scheduled earlier; the extras take no part in the match.
+		PendingIntent flush = PendingIntent.getBroadcast(context, 0, flushIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// The alarm is set only when tracking or all flushing is asked for and the flush settings
-		// are on; every other case cancels it.
-		if((tracking || intent.getBooleanExtra("ALL_FLUSHING_SERVICES", false)) && DBUtil.getInstance().getFlushSettingsStatus(db)) {
+		// The alarm is set only when tracking or all flushing is asked for, at least one index is
+		// selected and the flush settings are on; every other case cancels it.
+		if((tracking || intent.getBooleanExtra("ALL_FLUSHING_SERVICES", false)) && indexes.length > 0
+				&& DBUtil.getInstance().getFlushSettingsStatus(db)) {
 			ArrayList<List<String>> result = DatabaseHandler.getDetails(db, "SELECT interval FROM location_tracking_flush_master");
 			// With no rows the value is null, which falls back to the default "2 minutes", giving
 			// 120000 ms; "1 hour" gives 3600000.
@@ -75,4 +88,26 @@
 			alarmManager.cancel(flush);
 		}
 	}
+
+	/**
+	 * Returns the flush indexes selected by the intent, in FLUSH_INDEXES order, or all of them if
+	 * it has no selection. Unknown and repeated values are ignored.
+	 */
+	static int[] getSelectedIndexes(Intent intent) {
+		int[] wanted = intent.getIntArrayExtra(EXTRA_FLUSH_SELECTION);
+		if(wanted == null) {
+			return FLUSH_INDEXES;
+		}
+		int[] selected = new int[FLUSH_INDEXES.length];
+		int count = 0;
+		for(int index : FLUSH_INDEXES) {
+			for(int candidate : wanted) {
+				if(candidate == index) {
+					selected[count++] = index;
+					break;
+				}
+			}
+		}
+		return Arrays.copyOf(selected, count);
+	}
 }
